Tapping a sentence in the reading paragraph can open the wrong one. A tap on the far half of a sentence's last character is reported as a tap on the sentence that follows, although the finger is on the first. The highlight has a related fault: on right-to-left lines, a sentence that covers only part of the line and touches one of its ends is painted, and its bounds reported, on the wrong side.

A tap should always go to the sentence drawn under it, and highlight, reported bounds and taps should agree. Left-to-right highlights and the tolerance past a line's end should stay as they are.

The tap problem comes from what `getOffsetForHorizontal` answers. It does not name the character under a position; it returns the closest gap between characters. On the left half of a character that gap is the character's own offset, and on the right half it is the next offset. `sentenceIdAt` then treats the result as if it were a character, looking for a range with `offset >= span.start && offset < span.end`. For the last character of a sentence, the next offset is already the start of the following sentence.

There is a second loop that tries `offset - 1`, and its comment says it gives the right half of a last character back to its sentence. It only runs when the first loop finds nothing, though. When another sentence starts exactly at that offset, the first loop has already returned it. So the correction works only where nothing follows, in practice at the end of the paragraph, and misses every boundary in the middle, which is where it matters.

Take a left-to-right line with characters 40 pixels wide and sentences at 0..2, 2..5 and 5..7. The boundary at offset 5 sits at x = 200. A tap at 190 is on the last character of the middle sentence, which spans 160 to 200. The nearest gap is 200, so the offset is 5, the first loop matches 5..7, and the third sentence is reported. A tap at 170 gives offset 4 and is right. Half a character decides which sentence opens.

Swapping the two loops would not help. Trying `offset - 1` first would hand the left half of a sentence's first character to the sentence before it, which is the same mistake mirrored. The missing information is on which side of the gap the finger is, and an offset alone cannot carry that. I have to compare the horizontal position with actual edges.

A small repair would be to look up the x of the returned gap and step back by one when the tap is before it. That works on left-to-right lines but needs a reversed comparison for right-to-left text, and it leaves the tap and the highlight computing a sentence's place in two different ways. `drawHighlight` and `getHighlightBounds` already work out left and right edges per line, with the same clipping and swapping written out twice. Testing the tap against those very edges makes the rule simple: what is painted as the sentence is what responds as the sentence.

Before I can rely on those edges, they have to be right in both directions. `getHorizontalOffset` pins an offset at or before the line start to the smaller of the line's two sides, and one at or after the line end to the larger. That assumes text starts on the left. On a right-to-left line the start is on the right, so the pinned edge is the wrong one. The swap of reversed edges in the callers tidies the order but cannot recover a side that was never returned.

For example, on a right-to-left line from 0 to 200 with five 40-pixel characters, sentences 0..2 and 2..5 meet at x = 120. The first one really occupies 120 to 200. Today its start is pinned to 0 and its end is 120, so the highlight covers 0 to 120, over the other sentence. The second gets 120 to 200, equally wrong. Using these edges for taps unchanged would spread the fault to hit testing, so the pinning has to follow the paragraph direction first.

With the direction taken into account, the start of sentence 0..2 is pinned to 200 and the end stays at 120, giving 120 to 200. Sentence 2..5 runs from 120 to a line end pinned to 0, giving 0 to 120. A sentence that fills the whole line gets the same two sides in the opposite order, and sorting them yields the same box as before. On left-to-right lines the pinned values do not change at all, so existing highlights there keep their place.

I put the clipping, the edge lookup and the ordering into one helper, `findLineEdges`, and let the highlight, the bounds and the tap all call it. It answers false when no part of the sentence is on the line, which replaces the `lineStart >= lineEnd` check in both loops. The edges go into a reused two-element array, because the helper runs for each highlighted line on every drawn frame and a pulse redraws continuously. Each user reads the values straight after the call, so sharing the array between them is safe on the UI thread.

For the tap at 190, the middle sentence now has edges 80 and 200, and the test `textX >= left && textX < right` holds, so it is returned. A tap at exactly 200 fails that test and belongs to the third sentence, whose left edge is 200. Neighbouring sentences share the same boundary value because both ask for the position of the same offset, so there is no gap or overlap between them on an ordinary line.

The tolerance to the right needs its own handling. The check above the lookup accepts positions up to `lineRight + getTextSize()`, and a tap there is inside no sentence. Today the offset lookup brings it back to the line. I keep the nearest sentence on the line as a fallback: on a line ending at 200 with sentences 0..2 and 2..5, a tap at 215 is 15 pixels from the second and 135 from the first, so the second is chosen. On right-to-left lines the same rule picks the sentence that begins at the right edge.

On equal distance the earlier sentence wins. This matters when a later sentence contributes only a line break at the end of the line: its edges probably coincide, so it has no width, and a tap beyond the visible text should go to the sentence one can see. Sentences with empty text have equal start and end and never produce edges, so they remain impossible to tap. `textX` stays a whole number, which means a fractional boundary can be missed by less than a pixel; I leave that alone.

Lines that mix directions remain an approximation, since one left and one right edge cannot describe a sentence split into several visual runs. A tap there now follows the same box as the highlight, which is at least consistent. For callers, the fragment that asks for the highlight bounds gets a different rectangle only for right-to-left lines where a sentence covers part of the line and touches one of its ends. The click listener still receives a plain sentence id; only which id changes, at those boundaries.

Tests should pin down both halves of the last and first character around a boundary between two sentences, on a line in the middle of the paragraph as well as at its end. A tap in the strip past the line's right edge should give the last sentence on a left-to-right line, and one beyond the strip should still give null. A right-to-left line with two sentences should check that `getHighlightBounds` for each covers its own side, and that a tap in the middle of those bounds returns the same id. A wrapped sentence should keep the bounds it has now on left-to-right text.

@@ -5,6 +5,8 @@
  * displayed plain text. Those ReadingRange entries in spans are the shared state: drawing, hit
  * testing, furigana visibility and highlight bounds all look sentences up in that list. A selected
  * id of null, zero or below means nothing is selected, and each of those paths then does nothing.
+ * Where a sentence lies on a line is worked out only in findLineEdges, so the highlight, its bounds
+ * and the tap areas always agree.
  */
 package com.dorrevio.android.jasensei.views;
 
@@ -95,6 +97,12 @@
      * drawHighlight uses it both to grow the highlight and to blend its colour.
      */
     public float highlightProgress;
+
+    /**
+     * Left and right edge last written by findLineEdges; one array is reused because it is filled
+     * for every highlighted line on every frame of a pulse.
+     */
+    private final float[] lineEdges = new float[2];
 
     public ReadingParagraphView(Context context) {
         super(context);
@@ -355,22 +363,12 @@
             highlightPaint.setColor(blendColor(selectionColor, Color.rgb(246, 230, 62), highlightProgress));
         }
         for (int line = firstLine; line <= lastLine; line++) {
-            // Clips the sentence to the part that falls on this line, so each line gets its own
-            // rounded rectangle.
-            int lineStart = Math.max(span.start, layout.getLineStart(line));
-            int lineEnd = Math.min(span.end, layout.getLineEnd(line));
-            if (lineStart >= lineEnd) {
+            // Each line gets its own rounded rectangle around the part of the sentence on it.
+            if (!findLineEdges(layout, span, line)) {
                 continue;
             }
-            float left = getHorizontalOffset(layout, line, lineStart);
-            float right = getHorizontalOffset(layout, line, lineEnd);
-            // The two edges can come out reversed, for example on right-to-left lines, so they are
-            // swapped to keep left less than or equal to right.
-            if (right < left) {
-                float tmp = left;
-                left = right;
-                right = tmp;
-            }
+            float left = lineEdges[0];
+            float right = lineEdges[1];
             float top = paddingTop + layout.getLineTop(line) + cornerPadding;
             float bottom = paddingTop + layout.getLineBottom(line) - cornerPadding;
             float segmentLeft = left + paddingLeft - horizontalPadding;
@@ -383,6 +381,26 @@
         highlightPaint.setColor(previousColor);
     }
 
+    /**
+     * Writes to lineEdges the left and right edge of the part of a sentence that falls on one line,
+     * in layout coordinates without padding. Returns false, and leaves lineEdges as it was, when no
+     * part of the sentence is on that line.
+     */
+    private boolean findLineEdges(Layout layout, ReadingRange span, int line) {
+        int lineStart = Math.max(span.start, layout.getLineStart(line));
+        int lineEnd = Math.min(span.end, layout.getLineEnd(line));
+        if (lineStart >= lineEnd) {
+            return false;
+        }
+        float from = getHorizontalOffset(layout, line, lineStart);
+        float to = getHorizontalOffset(layout, line, lineEnd);
+        // On right-to-left lines a sentence starts to the right of where it ends, so the two
+        // positions are put in order to keep left less than or equal to right.
+        lineEdges[0] = Math.min(from, to);
+        lineEdges[1] = Math.max(from, to);
+        return true;
+    }
+
     public final Long sentenceIdAt(float x, float y) {
         Layout layout = getLayout();
         if (layout == null) {
@@ -405,23 +423,29 @@
         if (textX < lineLeft || textX > lineRight + getTextSize()) {
             return null;
         }
-        int offset = layout.getOffsetForHorizontal(line, textX);
+        // The tap is compared with the edges the highlight is drawn from. An offset from
+        // getOffsetForHorizontal would not do: it is the nearest gap between characters, so on the
+        // far half of a sentence's last character it is already the next sentence's start.
+        Long nearestId = null;
+        float nearestDistance = Float.MAX_VALUE;
         for (ReadingRange span : spans) {
-            if (offset >= span.start && offset < span.end) {
+            if (!findLineEdges(layout, span, line)) {
+                continue;
+            }
+            float left = lineEdges[0];
+            float right = lineEdges[1];
+            if (textX >= left && textX < right) {
                 return span.id;
             }
-        }
-        // The end offset is exclusive, so a tap on the right half of a sentence's last character
-        // can return that sentence's end; checking offset - 1 gives that tap to the sentence, for
-        // example offset 5 for a sentence at 2..5.
-        if (offset > 0) {
-            for (ReadingRange span : spans) {
-                if (offset - 1 >= span.start && offset - 1 < span.end) {
-                    return span.id;
-                }
-            }
-        }
-        return null;
+            // A tap in the accepted strip past the line's text is inside no sentence and goes to
+            // the closest one; on equal distance the earlier sentence keeps it.
+            float distance = textX < left ? left - textX : textX - right;
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestId = span.id;
+            }
+        }
+        return nearestId;
     }
 
     public final ReadingRange findSpan(Long sentenceId) {
@@ -466,18 +490,11 @@
         int paddingLeft = getTotalPaddingLeft();
         int paddingTop = getTotalPaddingTop();
         for (int line = firstLine; line <= lastLine; line++) {
-            int lineStart = Math.max(span.start, layout.getLineStart(line));
-            int lineEnd = Math.min(span.end, layout.getLineEnd(line));
-            if (lineStart >= lineEnd) {
+            if (!findLineEdges(layout, span, line)) {
                 continue;
             }
-            float left = getHorizontalOffset(layout, line, lineStart);
-            float right = getHorizontalOffset(layout, line, lineEnd);
-            if (right < left) {
-                float tmp = left;
-                left = right;
-                right = tmp;
-            }
+            float left = lineEdges[0];
+            float right = lineEdges[1];
             Rect segment = new Rect(
                     (int) Math.floor(left) + paddingLeft,
                     paddingTop + layout.getLineTop(line),
@@ -500,17 +517,21 @@
     }
 
     /**
-     * Offsets at or beyond a line's ends are pinned to that line's visual left or right edge; only
+     * Offsets at or beyond a line's ends are pinned to the visual edge where that line starts or
+     * ends: left and right for left-to-right lines, right and left for right-to-left lines. Only
      * offsets inside the line use getPrimaryHorizontal.
      */
     public final float getHorizontalOffset(Layout layout, int line, int offset) {
         int lineStart = layout.getLineStart(line);
         int lineEnd = layout.getLineEnd(line);
+        float lineLeft = Math.min(layout.getLineLeft(line), layout.getLineRight(line));
+        float lineRight = Math.max(layout.getLineLeft(line), layout.getLineRight(line));
+        boolean rightToLeft = layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT;
         if (offset <= lineStart) {
-            return Math.min(layout.getLineLeft(line), layout.getLineRight(line));
+            return rightToLeft ? lineRight : lineLeft;
         }
         if (offset >= lineEnd) {
-            return Math.max(layout.getLineLeft(line), layout.getLineRight(line));
+            return rightToLeft ? lineLeft : lineRight;
         }
         return layout.getPrimaryHorizontal(offset);
     }
